`Invoker4` picks its behaviour from a bare integer and takes its `arg` and all four parameters as `Any?`. A kind paired with the wrong argument therefore compiles and only fails with a `ClassCastException` when the function is invoked, possibly far from where it was built. Code in this module should be able to obtain each of the three behaviours with its argument, parameters and, where known, its result properly typed, without knowing the kind numbers, so that the compiler catches a mismatch. Existing construction and casts to `Invoker4` must keep working, and any unrecognised kind must still open a cursor.

`Invoker4` is one class with three jobs. Its `invoke` takes four `Any?` parameters and branches on `kind`: 0 resolves a typeface, 1 forwards to `renderLabel`, and everything else opens a cursor. Each branch begins by casting `arg` and the parameters to the types it needs. The file comment says openly that a wrong pairing throws `ClassCastException`, so the hazard is known, but nothing helps a caller to avoid it.

The cause is that the relation between a kind and its types exists only inside the branches. The numbers 0 and 1 have no names, and the cursor behaviour has no number at all, because it is simply what `else` does. Someone who builds an instance has to read `invoke` to learn that 0 goes with a `ParagraphIntrinsics` and 1 with a `String`. If they get it wrong, the mistake surfaces at the first invocation and not where the instance was made.

I want the pairing written down once, next to the branches, in a form the compiler can check. The companion object gets one function per behaviour: `forTypeface` takes a `ParagraphIntrinsics`, `forLabel` takes a `String`, and `forCursor` takes a `SupportQuery`. Each passes the matching kind to the constructor and returns a `Function4` whose type arguments are the types that the branch casts to. The kinds become private constants, so the branch labels and these functions cannot drift apart, and callers need no number.

The variance of `Function4` does most of the work. Its parameter types are contravariant, so a function that accepts `Any?` can stand in for one that accepts only a `SQLiteDatabase` or a `Boolean`. That is why `forLabel` needs no cast: it leaves the result as `Any?`, since nothing in that branch casts what `renderLabel` returns. The other two functions promise a `Typeface` and a `SQLiteCursor`, which narrows the result type and needs an unchecked cast. For the cursor this is plainly sound, because the last expression of the branch constructs a `SQLiteCursor`. For the typeface it holds only while that branch returns nothing but a `Typeface`, so I record this condition in the comment on the function.

Splitting the class into three, one for each behaviour, would be the more radical answer. I decide against it because the program already contains a cast of the form `this.anotherGlobalScope as Invoker4`, and an object of a new, unrelated class would fail there. The new functions still return real `Invoker4` instances underneath, so such a cast succeeds on them as well. Checking `arg` in the constructor is another option, but it would move the exception to a different moment for code that exists today, and it would still be a runtime failure.

Take a `SupportQuery` that is meant for a cursor but is paired with kind 1. Today `Invoker4(1, supportQuery)` compiles, and the first call reaches `arg as String` and throws `ClassCastException`. That constructor call behaves the same afterwards, because `KIND_LABEL` is 1. The equivalent mistake through the typed route, `forLabel(supportQuery)`, does not compile, because the parameter is a `String`.

The catch-all needs care. `KIND_CURSOR` is 2, but I keep `else` in place of a third label, because an instance built with kind 7 and a `SupportQuery` opens a cursor today and has to go on doing so. A comment in that branch says that it serves `KIND_CURSOR` and every other remaining value, so that nobody later narrows it by accident. The null query is a related case: the branch reads `p4` as a nullable `SQLiteQuery?` and then applies `!!`. I leave that alone for untyped callers, while `forCursor` declares a non-null `SQLiteQuery`, so Kotlin code that uses it cannot pass a nullable value without the compiler objecting.

I make the three functions `internal`. They mention `ParagraphIntrinsics` and `SupportQuery`, and if either of those is itself internal, a public function could not expose it. Code within the module is also the audience I have in mind. The file comment has to change too, since its warning about mismatched types now applies to instances made through the constructor, and it should point readers to the typed functions.

A test should pin the pairing: the object returned by each function is an `Invoker4` whose `kind` is 0, 1 or 2 respectively and whose `arg` is the very object passed in. A second test should build an instance directly with a kind such as 7 and confirm that it still returns a `SQLiteCursor`. The compile-time guarantee needs no runtime test, although calling the result of `forCursor` and assigning it to a `SQLiteCursor` without a cast would exercise the narrowed result type.

@@ -2,8 +2,10 @@
  * Implements a four-argument function whose behaviour is chosen by kind. Kind 0 resolves a
  * typeface through the fontFamilyResolver of the ParagraphIntrinsics held in arg. Kind 1 forwards
  * the arguments to renderLabel. Any other kind binds a query program to the SupportQuery in arg
- * and returns a new SQLiteCursor. Arguments are cast without checks, so a kind paired with the
- * wrong arg or parameter types throws ClassCastException.
+ * and returns a new SQLiteCursor. Arguments are cast without checks, so an instance made through
+ * the constructor throws ClassCastException when its kind is paired with the wrong arg or parameter
+ * types. The companion functions forTypeface, forLabel and forCursor pair each kind with its arg
+ * and return a typed Function4, so that the compiler reports such a mismatch.
  */
 package app.textpaint
 
@@ -32,7 +34,7 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TYPEFACE -> {
             val host = arg as ParagraphIntrinsics
             val fontFamily = p1 as o
             val weight = p2 as B_2
@@ -56,7 +58,7 @@
 
         // arg is passed on as the String parameter, and p1 to p4 are cast to the types renderLabel
         // takes.
-        1 -> renderLabel(
+        KIND_LABEL -> renderLabel(
             arg as String,
             p1 as androidx.compose.animation.e_2,
             p2 as Boolean,
@@ -65,6 +67,7 @@
         )
 
         else -> {
+            // Serves KIND_CURSOR and every other value that is not one of the kinds above.
             val listener = arg as SupportQuery
             val database = p1 as SQLiteDatabase
             val driver = p2 as SQLiteCursorDriver
@@ -76,4 +79,38 @@
             SQLiteCursor(driver, sql, query)
         }
     }
+
+    companion object {
+        private const val KIND_TYPEFACE = 0
+        private const val KIND_LABEL = 1
+        private const val KIND_CURSOR = 2
+
+        /**
+         * Returns a function that resolves typefaces through [host]. The unchecked cast is safe as
+         * long as the KIND_TYPEFACE branch returns nothing but a Typeface.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forTypeface(host: ParagraphIntrinsics): Function4<o, B_2, v_2, w_2, Typeface> =
+            Invoker4(KIND_TYPEFACE, host) as Function4<o, B_2, v_2, w_2, Typeface>
+
+        /** Returns a function that forwards [label] and its own arguments to renderLabel. */
+        internal fun forLabel(label: String): Function4<
+            androidx.compose.animation.e_2,
+            Boolean,
+            androidx.compose.runtime.l_2,
+            Int,
+            Any?,
+            > = Invoker4(KIND_LABEL, label)
+
+        /**
+         * Returns a function that binds each query to [supportQuery] and opens a cursor for it. The
+         * unchecked cast is safe because the cursor branch always returns a new SQLiteCursor.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forCursor(
+            supportQuery: SupportQuery,
+        ): Function4<SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery, SQLiteCursor> =
+            Invoker4(KIND_CURSOR, supportQuery)
+                as Function4<SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery, SQLiteCursor>
+    }
 }
